The results screen only opens when the server's results message carries every one of its twenty-one fields. A message about a tournament the player has not joined, which probably has no squad, seat or check-in data, makes the first missing key throw. The error is only printed and nothing happens on screen. The tournament fields up to and including isJoined should stay required. The squad and seat fields from sId onward should be optional: each is passed on when present and skipped when missing or JSON null. A present value of the wrong type should still stop the launch, as it does today.

When message 51 arrives, gotoResultsActivity builds an Intent for AppResultsActivity. It copies twenty-one keys out of the parsed JSONObject with typed getters, all inside one try block. Any getter that finds no mapping throws JSONException. The catch only prints the stack trace, so startActivity is never reached and the player gets no feedback at all. The method's own comment already says this: any missing key means the screen does not open.

The fields fall into two groups. The first eight describe the tournament itself: tId, tName, sTime, status, teamSize, subSize, gameMode and isJoined. The remaining thirteen are sId, sName, isCptn, chkInCode, isChkdIn, curSesNo, compSesCnt, tablNo, seatNo, roomName, eType, sLevel and sRange. Their names point at the player's squad, check-in state, session progress and seat. Because isJoined is sent as a boolean, the server probably sends results for tournaments the player is not part of. For those, squad and seat data probably has nothing meaningful to say, and requiring it blocks the whole screen.

I keep the first eight exactly as they are, read with getLong, getString, getInt and getBoolean, so a message missing any of them still fails as it does now. For the other thirteen I add two small private helpers next to the other launch helpers, putOptionalInt and putOptionalString. Each checks json.isNull(key), which is true both when the key is absent and when it maps to JSON null. Only when a real value is there does the helper call the same typed getter and putExtra under the same key. Both helpers declare throws JSONException, so a present but unreadable value still escapes into the existing catch and still stops the launch. That keeps "wrong type" a hard error while "not there" becomes acceptable.

I considered switching those fields to optInt and optString with defaults such as 0 and "". That would always put an extra, and the receiving screen could not tell a missing seat from seat 0 or an empty check-in code from a real one. Leaving the extra out lets AppResultsActivity apply whatever default it already uses for an absent extra. I also considered making all twenty-one fields optional. But the tournament id and name are what the screen is about, so opening it without them would show an empty page rather than a partial one.

One subtle case is an explicit JSON null. Today a null in an int field makes getInt throw. A null in a string field such as chkInCode or roomName is probably coerced to the text "null" by getString and put as that string. With the helpers, both kinds of null are treated as absent and no extra is put. I think that is the right reading of null, and the task says so explicitly. Fields that are present with proper values produce exactly the same extras, with the same keys and types as today.

Take a message with cmd 51 carrying tId 9, the other seven tournament fields and isJoined false, but no squad keys. Today getInt("sId") throws after eight extras are set, and no screen appears. With the change, the thirteen helpers skip silently and startActivity runs with eight extras. Now take a message that includes every key but sends "tablNo":"A1". getInt throws in both versions, so the screen stays closed. A complete, well-typed message gives all twenty-one extras in both versions.

Besides the field block and the new helpers, the method's doc comment has to change. It currently claims that any missing key stops the launch, which becomes false for the thirteen optional fields. The replay launch, the lobby launch, payment reasons and the routing in receiveString are untouched. The comment there about cases 51, 53 and 54 getting a non-null jsonObject stays true. It still needs checking that AppResultsActivity reads the squad extras with defaults, for example getIntExtra with a fallback, rather than assuming they exist.

A test should feed gotoResultsActivity a JSONObject with only the eight tournament keys and assert that startActivity is called with an Intent lacking sId and roomName. A second case should send JSON null for chkInCode and expect no such extra, not the string "null". A third should give tablNo a non-numeric string and expect no launch. A fourth should drop tName and expect no launch.

@@ -263,11 +263,13 @@
     }
 
     /**
-     * Copies twenty-one fields from the message into extras for AppResultsActivity, reading each
-     * with a typed getter. If any key is missing or can't be read as its type, the getter throws,
-     * the remaining fields are skipped and startActivity is never reached, so the screen does not
-     * open. tId is stored as a long and isJoined as a boolean, so the receiving screen must read
-     * them with those types.
+     * Copies up to twenty-one fields from the message into extras for AppResultsActivity, reading
+     * each with a typed getter. The tournament fields, tId through isJoined, are required: if one
+     * is missing or can't be read as its type, the getter throws, the remaining fields are skipped
+     * and startActivity is never reached, so the screen does not open. The squad and seat fields,
+     * sId through sRange, are optional: a key that is absent or JSON null gets no extra at all,
+     * while a present value of the wrong type still stops the launch. tId is stored as a long and
+     * isJoined as a boolean, so the receiving screen must read them with those types.
      */
     public void gotoResultsActivity(JSONObject json) {
         Intent m_intent;
@@ -281,19 +283,19 @@
             m_intent.putExtra("subSize", json.getInt("subSize"));
             m_intent.putExtra("gameMode", json.getInt("gameMode"));
             m_intent.putExtra("isJoined", json.getBoolean("isJoined"));
-            m_intent.putExtra("sId", json.getInt("sId"));
-            m_intent.putExtra("sName", json.getString("sName"));
-            m_intent.putExtra("isCptn", json.getInt("isCptn"));
-            m_intent.putExtra("chkInCode", json.getString("chkInCode"));
-            m_intent.putExtra("isChkdIn", json.getInt("isChkdIn"));
-            m_intent.putExtra("curSesNo", json.getInt("curSesNo"));
-            m_intent.putExtra("compSesCnt", json.getInt("compSesCnt"));
-            m_intent.putExtra("tablNo", json.getInt("tablNo"));
-            m_intent.putExtra("seatNo", json.getInt("seatNo"));
-            m_intent.putExtra("roomName", json.getString("roomName"));
-            m_intent.putExtra("eType", json.getInt("eType"));
-            m_intent.putExtra("sLevel", json.getInt("sLevel"));
-            m_intent.putExtra("sRange", json.getInt("sRange"));
+            putOptionalInt(m_intent, json, "sId");
+            putOptionalString(m_intent, json, "sName");
+            putOptionalInt(m_intent, json, "isCptn");
+            putOptionalString(m_intent, json, "chkInCode");
+            putOptionalInt(m_intent, json, "isChkdIn");
+            putOptionalInt(m_intent, json, "curSesNo");
+            putOptionalInt(m_intent, json, "compSesCnt");
+            putOptionalInt(m_intent, json, "tablNo");
+            putOptionalInt(m_intent, json, "seatNo");
+            putOptionalString(m_intent, json, "roomName");
+            putOptionalInt(m_intent, json, "eType");
+            putOptionalInt(m_intent, json, "sLevel");
+            putOptionalInt(m_intent, json, "sRange");
 
             activity.startActivity(m_intent);
         }catch(JSONException jsonEx){ jsonEx.printStackTrace();}
@@ -327,6 +329,26 @@
     }
 
     /**
+     * Puts key as an int extra when the message has a non-null value for it; an absent or null key
+     * adds nothing, and a value that is not an int throws.
+     */
+    private void putOptionalInt(Intent intent, JSONObject json, String key) throws JSONException {
+        if (!json.isNull(key)) {
+            intent.putExtra(key, json.getInt(key));
+        }
+    }
+
+    /**
+     * Puts key as a String extra when the message has a non-null value for it; an absent or null
+     * key adds nothing.
+     */
+    private void putOptionalString(Intent intent, JSONObject json, String key) throws JSONException {
+        if (!json.isNull(key)) {
+            intent.putExtra(key, json.getString(key));
+        }
+    }
+
+    /**
      * Only the "reasons" string is forwarded; if it is absent, the activity is not updated and the
      * error is printed.
      */
